Small as it is, the face chat activity is harder to read than it needs to be. Every intent extra key is a bare string literal, and the launch intent is fetched again for each read. Turning the extras into the renderer's arguments is buried inside the fresh-launch branch of onCreate. The back key is tested in two separate branches of the key dispatcher. Please tidy this up so each concern is stated once and in one place. Behaviour must not change: the same extra names, defaults, failures, log output and key handling.

Today onCreate does two jobs in one block. On a fresh launch it sets the fullscreen layout, then reads four extras and logs three of them. It builds a KRFaceChatRenderer inline in the argument to init. Each read goes through getIntent() again, and the keys "onlyFaceChat", "faceChatId", "debugFaceChat" and "startTurn" are literals. The log tag "KRFaceChatMain" is one too. The startTurn key appears twice in the same ternary, and the start turn default "0" is another bare literal. None of this is wrong, but it makes the contract with the launching side hard to see.

That contract matters. PageTransfer launches this activity for FACE_CHAT and passes the chat id under the faceChatId key, so these names are effectively an interface. I want them named once, as private constants at the top of the class, with the same string values. I keep them private. No other file refers to them today, and making them public would widen the class for no present need.

I also want the extras-to-renderer mapping out of onCreate. A private method that takes the Intent, reads it once into a local, logs and returns the renderer leaves onCreate with only the lifecycle decision. That decision is to set up the layout and renderer only when savedInstanceState is null. Passing the intent in, rather than calling getIntent() inside, also makes the mapping easy to exercise on its own. The cost is one new import of android.content.Intent.

I considered simplifying the startTurn read to getStringExtra followed by a null check that falls back to "0". That is not equivalent. If some caller put startTurn as a non-string value, hasExtra is true and getStringExtra returns null. Integer.valueOf then throws NumberFormatException. A null fallback would quietly start at turn 0 instead. The task forbids changing failures, so the hasExtra ternary stays, now written against the constants. For the same reason faceChatId still goes straight into Integer.valueOf, which throws when it is missing or not numeric, and the comment saying so moves with it. onlyFaceChat keeps its -1 default and is still only logged.

Order of effects is worth checking. Before, setContent ran first, then the reads, the log line and the renderer construction, and finally init. After, setContent runs, the helper is evaluated as init's argument (reads, log, construction), and then init runs. That is the same sequence. An exception from Integer.valueOf still surfaces before init is called. The debugFaceChat local loses its final modifier, which only mattered stylistically since nothing captures it.

The key dispatcher currently switches on key code under ACTION_DOWN with a single case for KEYCODE_BACK, then separately checks ACTION_UP with KEYCODE_BACK again. Both branches are about the back key. So I flip the nesting: test for KEYCODE_BACK once, then look at the action. On DOWN it calls cocosBack and returns true. On UP it returns true. Any other action falls through to super.dispatchKeyEvent, as before.

Walking the cases confirms it. Back down calls cocosBack and returns true, both before and after. Back up returns true without calling super in both versions. Back with ACTION_MULTIPLE matched neither old branch and reached super, and it still does. A volume key down missed the only switch case and the UP test, so it reached super, and it still does. The comment that explained each branch becomes a single comment above the back-key block, covering both press and release.

For a concrete launch, take an intent with faceChatId "12" and nothing else. Before, onlyFaceChat is -1, debugFaceChat false and startTurn "0". The log line reads "onlyFaceChat:-1 faceChatId:12 debugFaceChat:false" and the renderer is built with 12, false, 0. After, the helper produces exactly the same log text under the same tag and the same renderer arguments. With faceChatId "7", debugFaceChat true and startTurn "3", both versions build the renderer with 7, true, 3. With no faceChatId at all, both throw NumberFormatException from Integer.valueOf(null) before init.

A test should pin down the helper's mapping: defaults when extras are absent, the start turn taken from the extra when present, and the exception for a missing or non-numeric id. It should also dispatch back down, back up, back multiple and an unrelated key, checking the return value and whether cocosBack ran. The onResume engine check, the static library load and the saved-state branch are untouched.

@@ -7,6 +7,7 @@
  */
 package jp.co.norvitra.NBGI0197.faceChat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +19,15 @@
 import klb.android.PlayGroundEngine.KRPlayGroundEngine;
 
 public class KRFaceChatMain extends KRCocos2dxActivityFullScreen {
+    private static final String TAG = "KRFaceChatMain";
+
+    // Intent extra keys read by this activity; launching code puts these same names.
+    private static final String EXTRA_ONLY_FACE_CHAT = "onlyFaceChat";
+    private static final String EXTRA_FACE_CHAT_ID = "faceChatId";
+    private static final String EXTRA_DEBUG_FACE_CHAT = "debugFaceChat";
+    private static final String EXTRA_START_TURN = "startTurn";
+    private static final String DEFAULT_START_TURN = "0";
+
     static {
         // The static initializer loads the library once, when the class is first loaded, before
         // any instance can call native code.
@@ -42,41 +52,41 @@
         // whole block.
         if (savedInstanceState == null) {
             setContent(R.layout.cocos_fullscreen);
-
-            // Defaults to -1 when the extra is absent and is only logged here.
-            int onlyFaceChat = getIntent().getIntExtra("onlyFaceChat", -1);
-            String faceChatId = getIntent().getStringExtra("faceChatId");
-            final boolean debugFaceChat = getIntent().getBooleanExtra("debugFaceChat", false);
-            // No caller puts startTurn (PageTransfer FACE_CHAT gives only the chat id), so the chat
-            // starts from turn 0 unless one is given.
-            String startTurn = getIntent().hasExtra("startTurn") ? getIntent().getStringExtra("startTurn") : "0";
-
-            LDLog.d("KRFaceChatMain", "onlyFaceChat:" + onlyFaceChat + " faceChatId:" + faceChatId + " debugFaceChat:" + debugFaceChat);
-
-            // Integer.valueOf throws NumberFormatException if faceChatId is missing or either value
-            // is not numeric.
-            init(R.id.gl_layout, new KRFaceChatRenderer(Integer.valueOf(faceChatId), debugFaceChat, Integer.valueOf(startTurn)));
+            init(R.id.gl_layout, createRenderer(getIntent()));
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back on key down runs cocosBack and returns true, so the base class never
-                    // receives the press.
-                    cocosBack();
-                    return true;
+        // The back key press runs cocosBack and its release is consumed; neither reaches
+        // super.dispatchKeyEvent. Every other key or action goes to the base class.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                cocosBack();
+                return true;
             }
-        }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // The back key release is consumed too, so it does not reach super.dispatchKeyEvent
-            // either.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (action == KeyEvent.ACTION_UP) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Builds the renderer from the launch intent's extras and logs what was received.
+    private KRFaceChatRenderer createRenderer(Intent intent) {
+        // Defaults to -1 when the extra is absent and is only logged here.
+        int onlyFaceChat = intent.getIntExtra(EXTRA_ONLY_FACE_CHAT, -1);
+        String faceChatId = intent.getStringExtra(EXTRA_FACE_CHAT_ID);
+        boolean debugFaceChat = intent.getBooleanExtra(EXTRA_DEBUG_FACE_CHAT, false);
+        // No caller puts startTurn (PageTransfer FACE_CHAT gives only the chat id), so the chat
+        // starts from turn 0 unless one is given.
+        String startTurn = intent.hasExtra(EXTRA_START_TURN) ? intent.getStringExtra(EXTRA_START_TURN) : DEFAULT_START_TURN;
+
+        LDLog.d(TAG, "onlyFaceChat:" + onlyFaceChat + " faceChatId:" + faceChatId + " debugFaceChat:" + debugFaceChat);
+
+        // Integer.valueOf throws NumberFormatException if faceChatId is missing or either value
+        // is not numeric.
+        return new KRFaceChatRenderer(Integer.valueOf(faceChatId), debugFaceChat, Integer.valueOf(startTurn));
+    }
 }
